A push message that carries content whose title and type match no known command is only logged, even when the same message also carries a notification, so the user never sees that notification. Such a message should still have its notification handled as a normal one, and the event should still be logged as unmapped. Unmapped messages without a notification should behave as they do today.

The header describes the split: `dispatchMessage` sends any message with content to `handleCommandMessage`, and only a message with nothing but a notification goes straight to the notification handler. `handleCommandMessage` then compares the title and the type with fixed strings. When nothing matches, the last `else` logs "Evento no mappeado" and stops. Content therefore takes the message away from the direct notification route, and a failed match gives it no way back. A notification that would have been handled on its own is lost because the message also has content.

I want the fallback at that last `else`, because only there is it certain that no command applies. Checking `hasNotification` earlier in `dispatchMessage` would be wrong: a real command that also carries a notification would skip its own handler. At the end of the chain, every match keeps its priority, including the rule that a "firebase command" title wins over the type. I move the final step into a private function, `handleUnmappedMessage`, so that the log call and the notification check stay together and the chain remains one call per branch.

Take a message with content, the type "survey_reminder" and a notification. Today it reaches the final `else`, writes the log line and returns, and neither the message nor the job goes to any handler. With the change it writes the same log line and then calls `firebaseNotificationHandler.handleNotification(remoteMessage, job)`. If the same message has no notification, `hasNotification()` is false and the only effect is the log line, as now. A message of the planning type still goes to `firebasePlanningUpdatedHandler.handle`, whether or not it has a notification, because its branch is tested before the fallback.

I keep the log entry in both cases, since the type is still unknown to the app even when its notification can be handled. The job goes along with the message because the notification handler takes it as a parameter and probably completes it when its work ends. For an unmapped message without a notification the job is still passed to nobody, and I leave that alone because it is a separate question. One thing to check is that the notification handler reads the notification part correctly when the content has a type it does not know. The service calls `dispatchMessage(remoteMessageEntity, job)`, and that call needs no change. The comments on the file and on `handleCommandMessage` should mention the fallback, since it is now part of the routing.

A test should use mocked handlers and pin down three cases. An unmapped type with content and a notification should call `handleNotification` exactly once, with the same message and the same job. An unmapped type with content alone should call no handler. A planning message that also carries a notification should reach only the planning handler, which guards against the fallback overtaking a known command.

@@ -2,8 +2,10 @@
  * Routes a mapped push message to one of four handlers. dispatchMessage sends any message with
  * content to handleCommandMessage, and a message with only a notification straight to the
  * notification handler. handleCommandMessage compares the title, then the type, with fixed
- * strings, ignoring case, and the first match wins. The caller's CompletableJob goes to every
- * handler except the user-command one, which receives only the message text.
+ * strings, ignoring case, and the first match wins. A message that matches none of them is
+ * logged, and if it also carries a notification it still goes to the notification handler. The
+ * caller's CompletableJob goes to every handler except the user-command one, which receives only
+ * the message text.
  */
 package com.fenmelor.pic.services.firebaseMessagingService
 
@@ -54,7 +56,8 @@
     
     /**
      * The title check runs first, so a title of "firebase command" wins even if the type names
-     * another command; a null message becomes an empty string.
+     * another command; a null message becomes an empty string. A message that matches no command
+     * ends in handleUnmappedMessage.
      */
     fun handleCommandMessage(remoteMessage: RemoteMessageModel, job: CompletableJob) {
         if (isFirebaseCommand(remoteMessage.title))
@@ -66,6 +69,19 @@
         } else if (isPlanningUpdatedCommand(remoteMessage.type)) {
             firebasePlanningUpdatedHandler.handle(remoteMessage, job)
         } else
-            AppLogger.logInfo(TAG, "Evento no mappeado")
+            handleUnmappedMessage(remoteMessage, job)
+    }
+
+    /**
+     * Last resort for content that names no known command. The event is always logged as unmapped,
+     * but a notification that came with it is meant for the user, so it is handled like that of a
+     * message without content. Without a notification there is nothing more to do, and the job is
+     * not passed on.
+     */
+    private fun handleUnmappedMessage(remoteMessage: RemoteMessageModel, job: CompletableJob) {
+        AppLogger.logInfo(TAG, "Evento no mappeado")
+        if (remoteMessage.hasNotification()) {
+            firebaseNotificationHandler.handleNotification(remoteMessage, job)
+        }
     }
 }
